This screen keeps the display awake with a PowerManager wake lock of the SCREEN_DIM kind. The platform has long deprecated that kind and recommends a window flag instead. The lock also has to be acquired and released by hand in onResume and onPause. The screen should stay on while the meter is visible, with no lock bookkeeping. Moving to the flag means the display stays at full brightness rather than being allowed to dim.

Today onCreate asks the system for the power service and creates a SCREEN_DIM_WAKE_LOCK tagged "etiqueta" in the wakelock field. onResume acquires it and onPause releases it. This is the pre-window-flag way to stop the display from sleeping, and SCREEN_DIM_WAKE_LOCK is deprecated on the platform. It costs a field, two lifecycle overrides that exist only to pair acquire with release, three imports, and a lock object whose lifetime the activity must track. Anyone reading onPause has to check that every path through onResume really acquired the lock before release is called.

The documented replacement is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The window manager honours the flag only while the window is visible, which is exactly the span the onResume and onPause pair tries to cover. So I set it once in onCreate, in the spot where the lock was built, and drop the field, both overrides and the PowerManager, WakeLock and Context imports. Context was only used for POWER_SERVICE. I add the WindowManager import. I considered keeping the overrides with the flag toggled in them, but clearing and setting the flag by hand would only rebuild the bookkeeping the flag already removes. I also considered keeping a wake lock of a non-deprecated kind, but PARTIAL_WAKE_LOCK and PROXIMITY_SCREEN_OFF_WAKE_LOCK are all that remain, and neither keeps the screen on at all.

There is one behavioural difference to state plainly. The dim lock let the display drop to low brightness while staying on. The flag keeps it at the user's normal brightness. For a meter whose gauge is read at a glance, that is acceptable and probably preferable, but it is not identical. onDestroy and the worker thread are untouched, and the thread never touched the lock. The file header mentions a screen-dim wake lock among the things onCreate builds, so that sentence has to change too. The WAKE_LOCK permission is probably declared for this screen. Whether another screen still needs it has to be checked before anyone removes it, and that is out of scope here.

As an example, take a user who opens the meter, switches to another app and comes back. Today that is acquire on resume, release on pause, and acquire again on return, with the lock held during both visible spans. With the flag, onCreate sets it once. The window's attributes contain FLAG_KEEP_SCREEN_ON during both visible spans, and nothing runs on pause or resume. The display stays on while the gauge is shown and may sleep normally once the app is in the background, as before.

The existing unit test under src/test that navigates from the main sound-meter screen to this activity is the natural place for a check. After the activity is created, its window attributes should carry FLAG_KEEP_SCREEN_ON. The check should still hold after a pause and resume cycle. That pins down the behaviour the lock used to provide, without depending on a PowerManager mock.

@@ -1,6 +1,6 @@
 /*
  * Shows a live sound level in dB on a gauge, sampled by a background thread. onCreate builds a
- * CapturadorSonido set to 2000 Hz, the widgets and layout, a screen-dim wake lock and the
+ * CapturadorSonido set to 2000 Hz, the widgets and layout, a keep-screen-on window flag and the
  * listeners, and then starts the thread. Until the activity is destroyed, the thread sleeps for
  * the sampling period and calls actualizarDatos whenever avance is true. The stop and start
  * buttons toggle avance. The check box chooses between the complete signal and one frequency
@@ -10,15 +10,13 @@
 package com.rallarix.physics.sonometro.actividades_secundarias;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PowerManager;
-import android.os.PowerManager.WakeLock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,7 +32,6 @@
 
 public class ActividadSensorCelular extends Activity implements Runnable 
 {
-	private WakeLock wakelock;
 	private Boton boton_avanzar, boton_detener;
 	/**
 	 * The flag is volatile so that writes made by button clicks on the UI thread are seen by the
@@ -81,11 +78,9 @@
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		//Obtener el servicio POWER_SERVICE del sistema
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		//crear el bloqueo
-		wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"etiqueta");
-		// It is held from onResume to onPause.
+		// The window keeps the screen on while this screen is visible. The system drops the
+		// effect when the window leaves the foreground, so nothing has to be released in onPause.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		eventos();	
 		
@@ -308,20 +303,6 @@
 		avance = false;
 	}	
 	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-		// This release pairs with the acquire in onResume.
-		wakelock.release();
-	}
-	
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		wakelock.acquire();
-	}
 		
 	private void resetearDatosGrafica()
 	{
